When the buffer holds fewer bytes than a full packet-556 record, the reader fails partway through. By then it has already overwritten some public fields and advanced the buffer. It should reject a short record before touching anything. Then the fields still hold the last complete record, and the buffer stays where it was.

The reader pulls the record out with a long chain of relative gets. Each get advances the buffer position, and most store straight into a public field. Nothing checks up front that the whole record is there, so a truncated buffer only fails when some later get runs out. That get throws BufferUnderflowException, but every field read before it already holds bytes from the new record and the rest still hold the previous record's values. The position has also moved past the consumed bytes. The reader instance is created once and kept in the handler table, so those half-updated fields probably outlive the failed call. Because read takes a retry_count, a caller probably retries on failure, and a retry would then start at the wrong offset.

I want the check to run before the first get. It compares b.remaining() against the full record size and throws the same BufferUnderflowException the reads would throw. Callers that catch that exception keep working, and a failed call now changes nothing. I write the size as a sum that follows the read order: the lone byte, then the ints and shorts, mode and kind, payload.length, the two dropped bytes and tag. This keeps it checkable against the reads below and tied to the payload array rather than to a hidden literal. The sum comes to 63. I could read into locals and assign the fields only at the end, but that doubles every line and still leaves the buffer position moved, so the upfront check is simpler. The exception class needs a new import.

Take a buffer with 40 bytes remaining. Today the reads get through offsetX and the skipped short, which is 39 bytes. The getInt for offsetY then throws. At that point timestamp through offsetX are overwritten and the position has moved by 39. With the check, the call throws at once, the position is unchanged and every field keeps its old value. A buffer with exactly 63 bytes passes the check and parses as before, ending with remaining() at 0.

A test should pin the 62-byte case, which must throw with the position and fields untouched, and the 63-byte case, which must still parse fully. The output_mode early return comes after the reads, so the check covers both modes.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -18,6 +19,12 @@
 
     @Override
     public void read(ByteBuffer b, int origin, boolean output_mode, int retry_count) {
+        // Size of the whole record, summed in the same order as the reads below. Checking it up
+        // front means a truncated record fails before any field or the buffer position changes,
+        // instead of leaving fields half overwritten and the position part-way through.
+        final int recordSize = 1 + 4 + 2 + 2 + 2 + 4 + 2 + 2 + 4 + 2 + 4 + 2 + 2 + 2 + 2 + 2
+                + 4 + 2 + 2 + 4 + 1 + 1 + payload.length + 1 + 1 + 2;
+        if(b.remaining() < recordSize) throw new BufferUnderflowException();
         // Each get advances the buffer position, so the order of these reads must match the wire
         // layout exactly, including the unnamed bytes that are read and dropped.
         b.get();
